When bottom cards fail to load without a server error to read, the error we publish does not say where it came from: the source name handed to it is always blank. This affects a missing reply, a reply without a card list and a transport failure. These errors should name the bottom cards loader, so that a failure can be traced to it. The reply handling also spells out the same failure steps several times, and should be rewritten so each rule is stated once. Saved storage, code -1 and what gets published otherwise must stay as they are.

The reply handling has three places that build an unavailable error: the branch for a result block with no card list, the branch for a reply with no result block or no reply at all, and onError. All three pass this.getClass().getSimpleName() to ServiceError.unavailable. The comment in onError says the error is named after this callback class, so the intent is clear: whoever looks at the error should learn which component produced it.

That intent is not met. Here this is the anonymous ApiCallback created inside the enqueue call, and Java defines the simple name of an anonymous class as the empty string. The expression compiles, looks reasonable and yields a blank every time. I can't tell from this code how ServiceError uses the argument, but it is probably a tag or source label, and a blank label is no use for either.

The blank went into three places because the failure steps are written out three times. Each copy sets the error, sets the HTTP code to -1 and calls setData on the bus. handleFailure holds a fourth copy of the last two steps, with a parsed API error in place of the unavailable one. Correcting the name in three spots would fix today's symptom and leave the same chance of drift, so I want the sequence to exist once.

The smallest repair would be to swap the expression for BottomCardsLoader.class.getSimpleName() in each branch. It works, but it keeps the repetition that makes handleSuccess long: a nested if with two failure branches that end up doing the same thing. The other option is to turn the callback into a named class, which would give getClass() something to report. That moves far more code than necessary, and the name reported would be that of a helper, whereas the loader is what a person would search for.

So I keep the anonymous callback and give the loader a few private static helpers. publishFailure sets code -1 and hands the response to the bus. publishUnavailable sets the unavailable error under the loader's name and then calls publishFailure. The split exists because handleFailure needs the second half without the first: its error comes from ApiClient.parseApiError, and that must not be replaced by a generic one.

Order matters in handleFailure. parseApiError receives the response before its code is overwritten, and it probably looks at that code. I leave handleErrorCode first, then setError with the parsed error, and only then publishFailure, which writes -1. Leaving the error to the caller, with publishFailure taking only the response, also avoids fixing a parameter type for the parsed error; the helper just documents that the error has to be set already.

On the success path there are really two independent questions. The first is whether the reply has a result block, because if it does the saved storage is updated even when the cards are missing. The second is whether there is a card list to show. The present nesting mixes them, which is why the failure appears at two depths. I separate them: update storage when there is a result, then ask hasCards once and either publish the reply or publish it as unavailable.

hasCards has to check the response, its result and the bottomCards list for null, in that order, since it now runs for every reply including a null one. It must not test for emptiness. An empty list passes the present null check and is published as an ordinary success, and that is a legitimate answer meaning there is nothing to show. I say so in the helper's comment, because treating empty as missing is an easy mistake to make later.

Take a reply whose result has storage "s2" and a null card list, for token "t1". Today "s2" is saved under "t1", the error is built by unavailable with a blank string, the code becomes -1 and the same response object goes to the bus. With the new flow "s2" is saved under "t1" in the same way, hasCards is false, and the same object is published with code -1; the only difference is that unavailable receives "BottomCardsLoader". A transport failure differs in the same single respect: a fresh response, code -1, and a name where there was a blank.

Now take a reply with an empty card list and an empty storage string. Today the saved value for the token is cleared and the reply is published with no error and its code untouched. The new flow calls updateStorage, which takes the same clearing branch, and hasCards is true because the list exists, so the reply goes out as it came in. A null reply skips the storage step in both forms, is replaced by a new BottomCardsResponse and is published as unavailable.

Moving the storage rule into updateStorage is part of the same rewrite. With the save-or-clear choice out of the callback, handleSuccess reads as the two questions above, and the explanation of why an empty string clears the value sits on the method that does it. The local variable for the card list is no longer needed, so the BannerData and List imports go with it. The onError comment would become false, and the class comment should say which name the unavailable error is built with.

For callers nothing moves. The messaging facade constructs the loader from an API client and a notifications repository and calls loadBottomCards with three strings; neither signature is touched and the call still returns nothing. What a bus listener can notice is the name inside the unavailable error. It remains to be checked that no listener compares that name with a blank or shows it to the user, though I think both are unlikely.

Tests should pin the outcome of each path. A null reply, a reply without a result and a reply without cards should each publish code -1 and an error built with the loader's name, as should onError. The reply without cards must also still save its storage. An empty list must be published with no error set. A failed HTTP response must keep its parsed error and not receive the unavailable one, which is the case most easily broken if someone later merges the two publishing helpers.

@@ -5,7 +5,8 @@
  * reply may carry a new storage string, which is saved or cleared under the same token so the next
  * request sends it back. Success without card data, a failed HTTP response and a transport error
  * each become a response with an error and HTTP code -1 before publishing, so listeners tell
- * failures apart by that code.
+ * failures apart by that code. Where there is no server error to parse, the error is an
+ * unavailable one built with this loader's name.
  */
 package it.vodafone.my190.model.bottomcards;
 
@@ -15,7 +16,6 @@
 import it.vodafone.my190.model.net.ApiClient;
 import it.vodafone.my190.model.net.BaseResponse;
 import it.vodafone.my190.model.net.ServiceError;
-import it.vodafone.my190.model.net.banners.BannerData;
 import it.vodafone.my190.model.net.bottomcards.BottomCardsApi;
 import it.vodafone.my190.model.net.bottomcards.model.BottomCardsRequest;
 import it.vodafone.my190.model.net.bottomcards.model.BottomCardsResponse;
@@ -23,8 +23,6 @@
 import it.vodafone.my190.presentation.notifications.NotificationsRepository;
 import it.vodafone.my190.store.BottomCardsBus;
 import it.vodafone.my190.store.ConfigStore;
-
-import java.util.List;
 
 import okhttp3.Headers;
 
@@ -64,34 +62,15 @@
                 // when the card list is absent. A reply with no result block is handled like a
                 // failure below.
                 if (response != null && response.result != null) {
-                    List<BannerData> bannerData = response.result.bottomCards;
-                    String storage = response.result.storage;
-
-                    // An empty or missing storage string clears the saved value, so the next
-                    // request omits storage rather than resending an old one.
-                    if (!TextUtils.isEmpty(storage)) {
-                        AppPreferences.getInstance().setBottomCardsStorage(token, storage);
-                    } else {
-                        AppPreferences.getInstance().clearBottomCardsStorage(token);
-                    }
-                    // When the card list is null the reply is still published, but marked with an
-                    // unavailable error and code -1 so listeners treat it as a failure.
-                    if (bannerData != null) {
-                        BottomCardsBus.getInstance().setData(response);
-                    } else {
-                        response.setError(ServiceError.unavailable(this.getClass().getSimpleName()));
-                        response.setHttpCode(-1);
-                        BottomCardsBus.getInstance().setData(response);
-                    }
+                    updateStorage(token, response.result.storage);
+                }
+                // A reply without a card list is still published, but marked with an unavailable
+                // error and code -1 so listeners treat it as a failure. A null reply is replaced
+                // by a fresh response, so the bus still receives an object carrying the error.
+                if (hasCards(response)) {
+                    BottomCardsBus.getInstance().setData(response);
                 } else {
-                    // A null reply is replaced by a fresh response, so the bus still receives an
-                    // object carrying the error.
-                    if (response == null) {
-                        response = new BottomCardsResponse();
-                    }
-                    response.setError(ServiceError.unavailable(this.getClass().getSimpleName()));
-                    response.setHttpCode(-1);
-                    BottomCardsBus.getInstance().setData(response);
+                    publishUnavailable(response == null ? new BottomCardsResponse() : response);
                 }
             }
 
@@ -100,20 +79,53 @@
                 // parsed API error and code -1.
                 ApiClient.handleErrorCode(response);
                 response.setError(ApiClient.parseApiError(response));
-                response.setHttpCode(-1);
-                BottomCardsBus.getInstance().setData(response);
+                publishFailure(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A transport failure has no server response, so a new one is built with an
-                // unavailable error named after this callback class.
-                BottomCardsResponse response = new BottomCardsResponse();
-                response.setError(ServiceError.unavailable(this.getClass().getSimpleName()));
-                response.setHttpCode(-1);
-                BottomCardsBus.getInstance().setData(response);
+                // A transport failure has no server response, so a new one is built to carry the
+                // unavailable error.
+                publishUnavailable(new BottomCardsResponse());
             }
         });
+    }
+
+    /**
+     * Tells whether a reply carries a card list. An empty list counts: it is a valid answer.
+     */
+    private static boolean hasCards(BottomCardsResponse response) {
+        return response != null && response.result != null && response.result.bottomCards != null;
+    }
+
+    /**
+     * Keeps the storage string of a reply for the next request with the same token. An empty or
+     * missing string clears the saved value, so the next request omits storage rather than
+     * resending an old one.
+     */
+    private static void updateStorage(String token, String storage) {
+        if (!TextUtils.isEmpty(storage)) {
+            AppPreferences.getInstance().setBottomCardsStorage(token, storage);
+        } else {
+            AppPreferences.getInstance().clearBottomCardsStorage(token);
+        }
+    }
+
+    /**
+     * Publishes a failure that has no server error to parse. The error takes the loader's name,
+     * because the callback is an anonymous class and its own simple name is empty.
+     */
+    private static void publishUnavailable(BottomCardsResponse response) {
+        response.setError(ServiceError.unavailable(BottomCardsLoader.class.getSimpleName()));
+        publishFailure(response);
+    }
+
+    /**
+     * Marks the response with code -1 and publishes it. The caller sets the error beforehand.
+     */
+    private static void publishFailure(BottomCardsResponse response) {
+        response.setHttpCode(-1);
+        BottomCardsBus.getInstance().setData(response);
     }
 
     /**
